A device-id provider calls itself supported as soon as its vendor package is installed. That says nothing about whether the service that hands out the id is there: it can be missing from that version of the package, disabled, or closed to our app. Callers then pick a source that can never answer, and reading the id still starts a fetch that cannot succeed. Support should mean that the id service can really be bound at that moment, and reading an id from an unreachable service should give no id straight away. Providers whose service is reachable must behave as before.

The answer isSupported gives today is just the value of packageExistsCheck for the context, and the class comment describes that as a cached check that the package is installed. An installed package is necessary for a device-id source, but it is not sufficient. The id itself comes from a service that createIntent points at, and nothing in isSupported looks at that service. A vendor package can be present in a version without the service, the component can be disabled, or it can be closed to other apps.

The same gap shows in getIdInfo. It passes createIntent(context) and getCallback() directly to a new IdSupplierCompat and calls fetch(), whatever the state of the target. What fetch() does with an unreachable service lives in that class; it probably attempts a bind and then gives up or waits, which still has to be checked. In either case no id can come of it, and a null or empty string already ends in a null return. So null is the established way of saying that there is no id, and I can give that answer before starting the fetch.

The platform can answer the real question. PackageManager.resolveService takes the very Intent that would be bound and returns null when no enabled service matches. If it does find one, the ServiceInfo tells me whether the service is exported and which permission it demands. I put these questions in one private helper, canBindService, and let both isSupported and getIdInfo use it, so the two cannot disagree about what reachable means.

The obvious alternative is to fold the service question into packageExistsCheck. I decide against it for two reasons. The field is public and its name promises a package check, so changing its meaning could mislead other code. It also keeps its first answer, and a component's enabled state can change while the process lives. If getIdInfo relied on a remembered refusal, a service switched on later would stay unreadable until restart, whereas today every getIdInfo call gets a fresh try. So the service question is asked anew each time. The cost is a package manager query per call, and isSupported skips even that when the package check says no.

Take a device where the package is installed but its id service is disabled. Under the present lines packageExistsCheck gives true, so isSupported returns true, and getIdInfo goes on to build the supplier and call fetch(). Under the new lines the package check still gives true, but resolveService returns null, so canBindService is false, isSupported returns false and getIdInfo returns null without calling getCallback() or fetch(). Now take an exported service with no permission whose fetch yields "a1b2". isSupported is true before and after, and getIdInfo returns an IdInfo whose id is "a1b2" in both cases.

The access rules need some care, because too strict a test would turn away sources that work now. A service running under our own uid can be bound even when it is not exported or names a permission, so the helper accepts it first. For any other uid the service has to be exported, and if it names a permission, our package has to hold it. I ask the package manager about our package name rather than using a check on the calling identity, since the answer should concern this app even if the method runs inside an incoming call.

Null inputs also need a decision. isSupported already returns false for a null context before it reaches the package check. In getIdInfo, createIntent(context) still runs first, as it does now, and the helper then answers false for a null context or a null Intent. The result is null instead of whatever the supplier does with such a value. That fits the meaning of null there.

One consequence matters to subclasses: createIntent now runs from isSupported as well. Providers probably only assemble an Intent there, but the class comment should state that expectation. In getIdInfo the Intent is created once, and the same object is tested and then passed to the supplier. The comment's claim that each concrete method asks PatchProxy first would also become false, because the helper has no patch identifier and I will not make one up. Both public methods still ask before they reach it, so a patch can still replace either one whole, and I reword the comment to say so.

Tests should pin down the refusals one by one: no resolved service, a foreign service that is not exported, and a foreign service whose permission we lack. Each should give false from isSupported and null from getIdInfo with the callback never requested. On the accepting side, a foreign exported service without a permission, one with a granted permission, and an unexported service under our own uid should all pass. One more case should resolve nothing on the first call and a valid service on the second, with the same provider instance, and expect false followed by true.

@@ -1,14 +1,21 @@
 /*
- * Decides whether a device-id source is available by checking that its package is installed, and
- * reads the id through an IdSupplierCompat built from a subclass's intent and fetcher. isSupported
- * uses the cached package check, and getIdInfo wraps a non-empty fetched string in an IdInfo.
- * Subclasses give the package name to the constructor and supply createIntent and getCallback.
- * Each concrete method first asks PatchProxy and returns the patch's result when one is given.
+ * Decides whether a device-id source is available by checking that its package is installed and
+ * that the service behind it can be bound, and reads the id through an IdSupplierCompat built from
+ * a subclass's intent and fetcher. isSupported uses the cached package check and then asks for the
+ * service anew on every call; getIdInfo asks for the service too, and wraps a non-empty fetched
+ * string in an IdInfo. Subclasses give the package name to the constructor and supply createIntent
+ * and getCallback; createIntent also runs for isSupported, so it should only build the Intent.
+ * Each public method and the package check first ask PatchProxy and return the patch's result when
+ * one is given; canBindService is only reached after that and has no patch of its own.
  */
 package jaldalix.common.host;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.apm.common.utility.PackageUtils;
@@ -57,7 +64,11 @@
         if (context == null) {
             return false;
         }
-        return this.packageExistsCheck.get(context).booleanValue();
+        if (!this.packageExistsCheck.get(context).booleanValue()) {
+            return false;
+        }
+        // An installed package may still lack the id service, or keep it disabled or closed to us.
+        return canBindService(context, createIntent(context));
     }
 
     @Override
@@ -66,9 +77,14 @@
         if (proxy != null) {
             return (IdInfo) proxy.result;
         }
+        // Without a service to bind there is no id to fetch, so no fetch is started.
+        Intent intent = createIntent(context);
+        if (!canBindService(context, intent)) {
+            return null;
+        }
         // The fetch() result is cast to String; null or "" yields null rather than an IdInfo with
         // an empty id.
-        String str = (String) new IdSupplierCompat<>(context, createIntent(context), getCallback()).fetch();
+        String str = (String) new IdSupplierCompat<>(context, intent, getCallback()).fetch();
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -76,4 +92,29 @@
         idInfo.id = str;
         return idInfo;
     }
+
+    /**
+     * Whether the Intent leads to an enabled service that this app is allowed to bind. Nothing is
+     * cached here, so a service that is switched on or off later is noticed by the next call.
+     */
+    private boolean canBindService(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveService(intent, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo service = resolved.serviceInfo;
+        // A service under this app's own uid needs neither the exported flag nor a permission.
+        if (service.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!service.exported) {
+            return false;
+        }
+        return service.permission == null
+                || packageManager.checkPermission(service.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
